In the per-operation configuration mode, a body only takes effect when its key is spelled exactly like the function the store calls. A key such as "GetUser" or "onStoreEnd" quietly becomes a function that nothing ever invokes, and it gets no parameters. The store then answers null, or skips the end hook, with no hint why. Keys that match a known operation should work whatever their letter case and surrounding whitespace. Two keys that name the same operation should be rejected at init instead of one silently overriding the other.

When the full-script setting is blank, the store builds its script from the operations map. Each entry's key is taken as a function name and its body is wrapped into a function. The store itself always calls fixed names: searchUsers, getUser, getUserRoles, auth, onstoreend and the rest. The header comment says that a function the script does not define yields null. So whether an operation works depends on its key matching one of those names character for character.

The generated code treats those keys inconsistently. The start hook is matched with equalsIgnoreCase, so "onStoreStart" and "ONSTORESTART" are both recognised and inlined as top-level code. Every other key goes straight into "function " plus the key as written. The parameter list comes from functionArgs.getOrDefault(method, ""), and that lookup is case-sensitive. A key "GetUser" therefore produces "function GetUser(){...}". It has no username or needroles parameters, and the store never calls it, because it asks for getUser. An "onStoreEnd" key gives a function named onStoreEnd, while reset runs the end hook under onstoreend, so the hook is skipped quietly.

Take the operations {"GetUser": "return null;", "onStoreEnd": "cleanup();"}. Today the generated script holds GetUser() and onStoreEnd(), both with empty parameter lists. A getUser call gets null because the function it needs is missing, and reset never runs the cleanup. After the change the same map yields getUser(username, needroles) and onstoreend(), and both are reached.

The fix belongs where the script is generated, not where it is invoked. The invoke side works with exact names that are shared with the full-script mode. There a user writes real JavaScript and function names are case-sensitive by language rules, so making invocation fuzzy would change full-script behaviour too. The operations map is different. Its keys are configuration labels, not code, and resolving them once before generation keeps everything downstream exact.

For the lookup I build a second static map from the lower-case form of each known name to its exact spelling. I fill it in the static block from functionArgs.keySet() after the puts. That keeps one list of known names: a future operation added to functionArgs is matched case-insensitively with no further step. I lower-case with Locale.ROOT, so a default locale with special casing rules cannot break the match. Keys are also trimmed before the lookup, because " getUser" should count as getUser and not fall back to an empty parameter list.

Keys that match no known name are kept as written, only trimmed. They may be helper functions that other bodies call, and renaming or dropping them would break such scripts. They still get an empty parameter list, as they do today. Trimming does not change their meaning, since JavaScript ignores the extra whitespace after the function keyword anyway.

Normalising creates a case that the current lines hide. "getUser" and "GETUSER" are today two distinct functions, one of them dead. After resolution both would be named getUser. The script would then declare the same function twice, and the surviving body would depend on the map's iteration order. The same applies to the start hook: today every case variant is inlined one after another. I reject any two keys that resolve to the same name with an IllegalStateException that names both original keys and the resolved function. That is the same exception type init already uses when no script is given, so it surfaces the same way. A configuration that relied on carrying several variants of one operation will now fail at init. That is a visible change, but such a configuration never behaved predictably.

The alternatives the code suggests are weaker. I could lower-case every key, but that would rename helpers and break camel-case known names. I could make only the functionArgs lookup case-insensitive, which fixes the parameters but not the name the store invokes. I could emit both spellings, which doubles every function and still hides conflicts. Mapping to the canonical spelling is the only choice that lines up with what the store actually calls.

I do the resolution in a separate protected normalizeOperations method that returns a LinkedHashMap. It records the first original key per resolved name with putIfAbsent, so conflicts can be reported by their real spelling. The LinkedHashMap keeps the source map's iteration order, so the documented behaviour that entries follow that order stays true. A small resolveOperationName does the trim and lookup. Keeping both protected lets a test exercise them without compiling a script. The parameter is typed Map<String, ?>, so it accepts whatever value type the operations map carries. The values are copied unchanged into a Map<String, Object>.

With the normalised map, combineAllOperations no longer needs two passes over the original entries with equalsIgnoreCase. The start body is now stored under exactly onstorestart, so a single containsKey and get handles it. Then one pass emits every other entry as a function. The start body keeps the (String) cast and its place as top-level code directly after the header line. A null body still appends the text null, as StringBuilder did before. Only the matching of the start key changes: it now also tolerates whitespace around the key.

Several comments become false and need mending. The javadoc on the name constants and on functionArgs talks about exact names. The class header describes the per-operation mode. The comment inside the function loop says the lookup is case-sensitive and that a key not spelled exactly gets no parameters. After the change, resolved known names always hit functionArgs, and only true helpers get the empty list. The javadoc on combineAllOperations gets an example that shows the renaming. The new code needs imports for LinkedHashMap and Locale.

Nothing changes for the full-script path or for invocation. The same goes for configurations whose keys already match exactly: "getUser" resolves to itself, its parameter list is found as before, and the generated text is identical. The script is still logged whole at info level and still starts with the same header line.

A test should pin down several cases. A "GetUser" key becomes a function named getUser with the parameters "username, needroles". An " OnStoreStart " key is inlined as top-level code and never wrapped in a function. An unknown key "myHelper" stays myHelper with an empty parameter list. Keys "getUser" and "GETUSER" together raise IllegalStateException with both keys in the message. An all-exact map produces the same script text as before.

@@ -1,7 +1,8 @@
 /*
  * Implements read-only user store operations by calling named JavaScript functions through a
  * script service. At init the script comes from the full-script setting or, when that is blank,
- * from per-operation bodies wrapped into functions. It is compiled under a key built from the
+ * from per-operation bodies wrapped into functions, with keys matched to the known function names
+ * in any letter case. It is compiled under a key built from the
  * organization and store id, with the configured constants bound in engine scope. Each operation
  * then invokes the matching function under that key in an admin context, and a function the script
  * does not define yields null. Reset runs the script's end hook and then recompiles from the
@@ -27,7 +28,9 @@
 import com.adobe.amp.userstore.scripted.ScriptConfiguration;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.script.Bindings;
@@ -43,7 +46,7 @@
 
     /**
      * Function names looked up in the compiled script; in the operations map they are also the
-     * keys whose bodies are wrapped into functions of these names.
+     * keys, matched in any letter case, whose bodies are wrapped into functions of these names.
      */
     private static final String ON_STORE_END = "onstoreend";
     private static final String ON_STORE_START = "onstorestart";
@@ -60,9 +63,15 @@
     private ScriptConfiguration scriptConfig;
     /**
      * Parameter lists written into generated function headers, keyed by the exact function name
-     * and filled once in the static block.
+     * and filled once in the static block. Operation keys are resolved to these exact names before
+     * the lookup.
      */
     private static Map<String, String> functionArgs = new HashMap<>();
+    /**
+     * Maps the lower-case form of every name in functionArgs to its exact spelling, so operation
+     * keys in any letter case resolve to the function the store invokes.
+     */
+    private static final Map<String, String> canonicalNames = new HashMap<>();
     private static final Object[] EMPTY_ARGS = new Object[0];
 
     private ScriptService scriptService;
@@ -89,6 +98,9 @@
         functionArgs.put(ON_STORE_START, "");
         functionArgs.put(ON_STORE_END, "");
         functionArgs.put(TEST, "");
+        for (String name : functionArgs.keySet()) {
+            canonicalNames.put(name.toLowerCase(Locale.ROOT), name);
+        }
     }
 
     public JavaScriptUserstore(UserStoreConfig storeConfig, String storeId, ScriptService scriptService) {
@@ -215,24 +227,24 @@
 
 
     /**
-     * Builds one script from the operations map in two passes. First, onstorestart bodies, matched
-     * in any letter case, go in as top-level code; then every other entry becomes a function named
-     * by its key. For example {getUser: "return u;"} becomes a getUser(username, needroles)
-     * function around that body. Entries follow the map's iteration order.
+     * Builds one script from the operations map. Keys are first resolved to function names, see
+     * normalizeOperations. The onstorestart body then goes in as top-level code, and every other
+     * entry becomes a function under its resolved name. For example {GetUser: "return u;"} becomes
+     * a getUser(username, needroles) function around that body. Entries follow the map's
+     * iteration order.
      */
     protected String combineAllOperations() {
         String lineSeparator = System.lineSeparator();
+        Map<String, Object> operations = normalizeOperations(scriptConfig.getOperations());
         StringBuilder generatedScript = new StringBuilder("// Auto Generated Script by ColdFusion API Manager");
         generatedScript.append(lineSeparator).append(lineSeparator);
-        scriptConfig.getOperations().forEach((method, script) -> {
-            if (method.equalsIgnoreCase(ON_STORE_START)) {
-                generatedScript.append((String) script).append(lineSeparator).append(lineSeparator);
-            }
-        });
-        scriptConfig.getOperations().forEach((method, script) -> {
-            if (!method.equalsIgnoreCase(ON_STORE_START)) {
-                // The parameter lookup is case-sensitive, so an unknown name, or a key not spelled
-                // exactly as in functionArgs, gets an empty parameter list.
+        if (operations.containsKey(ON_STORE_START)) {
+            generatedScript.append((String) operations.get(ON_STORE_START)).append(lineSeparator).append(lineSeparator);
+        }
+        operations.forEach((method, script) -> {
+            if (!ON_STORE_START.equals(method)) {
+                // Resolved names of known operations match functionArgs exactly, so they get their
+                // parameter list; helper functions under any other name get an empty one.
                 generatedScript.append("function ").append(method).append("(").append(functionArgs.getOrDefault(method, "")).append("){").append(lineSeparator).append(script).append(lineSeparator).append("}").append(lineSeparator).append(lineSeparator);
             }
         });
@@ -241,6 +253,38 @@
         return generatedScript.toString();
     }
 
+    /**
+     * Resolves every operation key to the function the store invokes: surrounding whitespace is
+     * ignored and a key matching a known function name in any letter case takes that name's exact
+     * spelling, so GETUSER and getuser both become getUser. Any other key stays as written,
+     * trimmed, and still becomes a helper function. The result keeps the map's iteration order.
+     * Two keys that resolve to the same name would define one function twice, with the winner
+     * depending on that order, so they are rejected with an IllegalStateException.
+     */
+    protected Map<String, Object> normalizeOperations(Map<String, ?> operations) {
+        Map<String, Object> normalized = new LinkedHashMap<>();
+        Map<String, String> originalKeys = new HashMap<>();
+        operations.forEach((method, script) -> {
+            String name = resolveOperationName(method);
+            String previous = originalKeys.putIfAbsent(name, method);
+            if (previous != null) {
+                throw new IllegalStateException("Operations '" + previous + "' and '" + method
+                        + "' both define function " + name);
+            }
+            normalized.put(name, script);
+        });
+        return normalized;
+    }
+
+    /**
+     * Returns the exact spelling of the known function name that matches the trimmed key in any
+     * letter case, or the trimmed key itself when no known name matches.
+     */
+    protected String resolveOperationName(String method) {
+        String trimmed = method.trim();
+        return canonicalNames.getOrDefault(trimmed.toLowerCase(Locale.ROOT), trimmed);
+    }
+
     protected ScriptContext getScriptContext(ScriptConfiguration scriptConfig) {
         ScriptContext context = new SimpleScriptContext();
         Bindings bindings = new SimpleBindings();
